Restarting the phone on the morning of the first of the month loses that month's report reminder. The reminder is due at noon that day, but the reschedule after boot always goes to the first of the following month, so the user hears nothing for another month.

When the phone boots on the first and noon is still ahead, the reminder should still come at noon the same day. Boots on any other day, or on the first from noon onwards, and ordinary reminder firings should keep scheduling next month's reminder as they do now.

The receiver re-arms itself on every broadcast that arrives with a context, before it looks at the action. It takes today's date from CalendarUtil, adds one month, sets the day to 1 and the hour to 12, and passes the result to AlarmUtil.setReminder under ALARM_ID. That is right for an ordinary firing, because this month's reminder is being delivered at that moment and the next one due is a month away.

A boot is different. Android drops pending alarms when the phone shuts down, so the boot broadcast has to restore whatever was still outstanding. For most of the month that is the first of next month, and the existing sum gives it. On the first, before noon, the outstanding alarm is the one for today, and adding a month unconditionally steps over it. Since the boot action only reschedules and shows nothing, the user gets no reminder that month.

Two inputs show it. With a boot on 1 March at 09:00, the present lines go to 1 April at 12:00, and the March reminder is gone. Under the new lines the candidate is 1 March at 12:00, the day is 1 and that time is after now, so it is used as it stands. When it fires at noon, the broadcast is no longer a boot, and the alarm moves on to 1 April at 12:00. With a boot on 31 January, both versions give 1 February at 12:00: adding a month clamps to the end of February, and setting the day to 1 afterwards lands on the first. That order has to survive, and so does the comment that explains it.

I tie the same-day case to the boot action and do not apply it whenever noon is ahead. An ordinary firing should normally arrive at or after noon, but if one were delivered a little early, a purely time-based rule would set the same day again and remind the user twice. Keeping every non-boot broadcast on next month rules that out and leaves its schedule exactly as it is. A null action also counts as non-boot, so it still reschedules for next month and shows nothing.

I considered going further and showing the reminder straight away when the phone boots on the first after noon. At that point the receiver cannot tell whether the reminder was missed or had already been shown before a restart, so it would need a stored record of the last delivery. That is a larger feature with saved state of its own. Here a boot at 15:00 on 1 March keeps going to 1 April, and so does a boot at exactly noon, because the comparison is strictly after now.

The choice of date now has a condition and a reason behind it, so I move it into a private method that returns the Calendar and leave onReceive to arm the alarm. The boot test is needed twice, once for the date and once to decide whether to notify, so I compute it once and use it in both places. Intent.ACTION_BOOT_COMPLETED holds the same string as the literal in the present check, so the notification branch behaves as before. The comment at the top promises next month in every case, which stops being true and has to mention the boot exception.

Tests should pin a boot on the first before noon, expecting noon that day; a boot on the first after noon and one on the 31st, both expecting the next first; and an ordinary firing on the first, expecting next month. These need a controllable clock, since the method compares against the current time. One thing still has to be checked: MainActivity also sets a reminder under the same ALARM_ID, and if it always picks next month, opening the app that same morning probably replaces the restored alarm.

@@ -1,6 +1,7 @@
 /*
  * Runs the monthly report reminder. On every broadcast that comes with a context, it re-arms
- * itself under ALARM_ID for noon on the first day of next month. For a non-boot action it then
+ * itself under ALARM_ID for noon on the first day of next month, or for noon today when the phone
+ * boots on the first with noon still ahead. For a non-boot action it then
  * shows the report notification, vibrates, plays the horn when the sound switch is on, and queues
  * a TYPE 4 message for MessageJobService.
  */
@@ -31,18 +32,15 @@
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
             // Rescheduling comes before the action check, so both a boot broadcast and a normal
-            // firing leave next month's alarm set. Setting the day to 1 after adding a month means
-            // 31 January still yields 1 February.
-            Calendar nextTime = CalendarUtil.getInstance().getWithOutTimeCalendar();
-            nextTime.add(Calendar.MONTH, 1);
-            nextTime.set(Calendar.DAY_OF_MONTH, 1);
-            nextTime.set(Calendar.HOUR_OF_DAY, 12);
+            // firing leave the next due alarm set.
+            boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+            Calendar nextTime = getNextTime(isBoot);
             AlarmUtil.setReminder(context, MonthAlarmReceiver.class, nextTime, ALARM_ID);
 
             // A null action produces no notification, and the boot-completed action only
             // reschedules.
             if (intent.getAction() != null) {
-                if (!intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                if (!isBoot) {
                     AlarmUtil.showNotification(context, MainActivity.class
                             , "MyBike每月報告",
                             "快來查看你的行車報告吧！");
@@ -61,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns the noon at which the report reminder is due next.
+     *
+     * A reboot drops the pending alarm, so a boot on the first of the month with noon still ahead
+     * gets today's noon back. Any other broadcast always gets next month, so a reminder that has
+     * just been shown is never set again for the same day.
+     */
+    private Calendar getNextTime(boolean isBoot) {
+        Calendar nextTime = CalendarUtil.getInstance().getWithOutTimeCalendar();
+        nextTime.set(Calendar.HOUR_OF_DAY, 12);
+        if (isBoot && nextTime.get(Calendar.DAY_OF_MONTH) == 1
+                && nextTime.after(Calendar.getInstance())) {
+            return nextTime;
+        }
+        // Setting the day to 1 after adding a month means 31 January still yields 1 February.
+        nextTime.add(Calendar.MONTH, 1);
+        nextTime.set(Calendar.DAY_OF_MONTH, 1);
+        return nextTime;
+    }
 }
